The settings screen decides what its three labels (the active value, GPS mode and upload choice) show in two copies of the same logic, one in onCreate and one in onResume. Every mapping change has to be made twice, and the labels are filled twice when the screen first opens. An active value outside "1" to "4" leaves the label showing whatever it showed before, which after returning from a sub-screen can be an earlier, now wrong setting. An empty settings result crashes the screen. The labels should come from one place, be filled once per display and never show stale text.

Right now the screen queries the settings twice on first display. onCreate calls db.querySystemData() and runs a chain of comparisons on systemInfos[0] to set zl, mode and net. Then onResume, which Android always runs after onCreate, calls the query again and runs the same chain once more. The onResume comment already admits that the labels are filled twice on first display. The two copies are identical today, but nothing keeps them that way.

The duplication is more than untidy. The whole purpose of the onResume refresh is to pick up changes saved in ModeSetView, NetSetView and the other sub-screens. If someone later adjusts the onCreate mapping and forgets the onResume one, the screen shows one text on first open and another after coming back from a sub-screen. The same risk applies the other way round. With a single routine there is only one mapping to keep right.

The active mapping has a real flaw as well. The chain only handles "1", "2", "3" and "4", and the comment says any other value leaves zl with its current text. On first display that is the layout text, which is harmless. But onResume reuses the same view after a sub-screen closes. Take a stored active of "2", so zl shows set2. If the stored value becomes something the chain does not know, say "5", the refresh leaves set2 on screen and the label misreports the setting. The mode and net labels do not have this problem, because each has an else branch and is always overwritten.

The field comment on systemInfos states that only element 0 is read, so the query must return at least one row. If it returns an empty array, systemInfos[0] throws an ArrayIndexOutOfBoundsException in onCreate and the screen never opens. A null field such as active or gps_set also fails, because the code calls equals on the field rather than on the literal.

My plan is one private method, showSettings, that runs the query, keeps the result in systemInfos as before, and sets all three labels. onResume calls it and onCreate no longer touches the labels. onResume is guaranteed to run after onCreate and before the screen becomes interactive, so the first display still gets its labels, now from a single query. The db helper is still created once in onCreate and reused on every refresh, so its comment stays true.

For the active label I want a lookup rather than another if-else ladder. Two static final arrays line up the stored values "1" to "4" with R.string.set1 to R.string.set4, and a small activeText method walks them. Adding a fifth level then means extending two arrays. The mode and net labels each choose between only two strings, with an else for everything else, so a table would be heavier than the plain condition. I keep those as conditions, together with their existing comments about "15" and "0".

To stop stale text, the fallback for an unmapped active value needs a fixed target rather than whatever zl shows at that moment. The natural one is the text the layout gives zl, because that is what the first display effectively shows for an unknown value today. I capture it in onCreate right after findViewById, before any setting has been written, and keep it as a String. Calling toString() on the result makes it a plain copy that later setText calls cannot affect. activeText returns that remembered text when no entry matches. The first display therefore looks exactly as it does now for unknown values, and later refreshes no longer keep an old setting's label.

I capture the layout text of mode and net the same way. Those two labels need it only in one case: when the query gives nothing usable. If systemInfos is null, empty, or its first element is null, showSettings puts all three labels back to their layout text and returns. That replaces the crash with a screen that still opens and still reaches its sub-screens, where the user can save settings. On the next resume the labels show whatever was saved. I don't think this deserves an error message. The screen has no error handling anywhere else, and a quiet fallback matches its style.

The comparisons flip to literal-first: "15".equals(info.gps_set), "0".equals(info.upload), and ACTIVE_VALUES[i].equals(active) in the lookup. For every non-null value the result is the same as before. A null gps_set now shows mode2 and a null upload shows net2, which is what the existing else branches already say for "any other value". A null active falls through to the layout text. This is not the only case where a caller would notice a difference: a null gps_set or upload also crashed before. Before, the screen crashed on such a row. Now it shows a sensible label.

Here is a concrete example. Take a stored row with active "3", gps_set "30" and upload "1". Today onCreate sets set3, mode2 and net2, and onResume sets the same three again. Under the new code showSettings runs once on first display and sets set3, mode2 and net2, and runs again only on later resumes. In a second example, the row first has active "2". The user opens a sub-screen, and when they come back the stored active is "5". Today the label keeps showing set2. Under the new code it shows the layout text of zl.

The comments have to move with the code. The mapping comment from onCreate moves onto activeText and is reworded, because "leaves zl with its current text" would no longer be true. The systemInfos field comment changes from "must return at least one row" to describe the fallback. The onResume comment keeps its reason for refreshing but drops the remark about double filling. The gps and upload comments move into showSettings unchanged.

Nothing outside the label handling changes. The public listener fields imagelistener, modelistener and netlistener, setListener, the back-key handling and the MobclickAgent calls all stay as they are. MoreView still starts this screen with a plain Intent, and it keeps doing so unaffected. No new imports are needed: SystemInfo, R and the widget types are already imported.

A test should pin down several cases. A row with active "1" to "4" shows set1 to set4 respectively. Rows with gps_set "15" and any other gps_set, and rows with upload "0" and any other upload, select mode1 or mode2 and net1 or net2. An unmapped active shows the layout text even when the previous refresh had shown a set string. An empty query result opens the screen with all three layout texts instead of throwing. It is also worth checking that the first display issues a single query, so the double fill is really gone.

@@ -27,10 +27,19 @@
 	private TextView mode,net,zl;
 	private DBHelper db;
 	/**
-	 * Holds the result of the latest querySystemData call; only element 0 is ever read, so the
-	 * query must return at least one row.
+	 * Holds the result of the latest querySystemData call; only element 0 is ever read. When the
+	 * query returns no usable row, the labels show their layout text instead.
 	 */
 	private SystemInfo[] systemInfos;
+	/**
+	 * Text each label has in the layout, remembered in onCreate before any setting is shown.
+	 */
+	private String zlDefault, modeDefault, netDefault;
+	/**
+	 * Stored active values and the strings they show, matched by position.
+	 */
+	private static final String[] ACTIVE_VALUES = {"1", "2", "3", "4"};
+	private static final int[] ACTIVE_LABELS = {R.string.set1, R.string.set2, R.string.set3, R.string.set4};
 	
 	/**
 	 * Bound to s5 and opens the social-account screen.
@@ -63,6 +72,10 @@
 		zl = (TextView) findViewById(R.id.zl);
 		mode = (TextView) findViewById(R.id.mode);
 		net = (TextView) findViewById(R.id.net);
+		// Kept before any setting is written, so showSettings can fall back to the layout text.
+		zlDefault = zl.getText().toString();
+		modeDefault = mode.getText().toString();
+		netDefault = net.getText().toString();
 		
 		goback =  (Button) findViewById(R.id.goback);
 		
@@ -74,32 +87,6 @@
 			}
 		});
 		
-		systemInfos = db.querySystemData();
-		// Maps active "1" to "4" onto strings set1 to set4. For example, "3" shows set3. Any other
-		// value leaves zl with its current text.
-		if (systemInfos[0].active.equals("1")) {
-			zl.setText(getResources().getString(R.string.set1)); 
-		}else if (systemInfos[0].active.equals("2")) {
-			zl.setText(getResources().getString(R.string.set2)); 
-		}else if (systemInfos[0].active.equals("3")) {
-			zl.setText(getResources().getString(R.string.set3)); 
-		}else if (systemInfos[0].active.equals("4")) {
-			zl.setText(getResources().getString(R.string.set4)); 
-		}
-		// Only the exact string "15" selects mode1; any other value, such as "30", shows mode2.
-		if (systemInfos[0].gps_set.equals("15")) {
-			mode.setText(getResources().getString(R.string.mode1));
-			
-		}else{
-			mode.setText(getResources().getString(R.string.mode2));
-		}
-		// "0" shows net1; every other upload value shows net2.
-		if (systemInfos[0].upload.equals("0")) {
-			net.setText(getResources().getString(R.string.net1));
-		}else{
-			net.setText(getResources().getString(R.string.net2));
-		}
-		
 		s2.setOnClickListener(imagelistener);
 		s3.setOnClickListener(modelistener);
 		s4.setOnClickListener(netlistener);
@@ -112,28 +99,51 @@
 		MobclickAgent.onResume(this);
 		
 		// Re-reads the settings because ModeSetView, NetSetView and the other sub-screens are
-		// started on top of this one. Since onResume also runs right after onCreate, the labels
-		// are filled twice on first display.
+		// started on top of this one. onResume also runs right after onCreate, so this is the
+		// only place the labels are filled.
+		showSettings();
+	}
+	
+	/**
+	 * Queries the stored settings once and shows them in the three labels. Without a usable
+	 * first row every label goes back to its layout text.
+	 */
+	private void showSettings() {
 		systemInfos = db.querySystemData();
-		if (systemInfos[0].active.equals("1")) {
-			zl.setText(getResources().getString(R.string.set1)); 
-		}else if (systemInfos[0].active.equals("2")) {
-			zl.setText(getResources().getString(R.string.set2)); 
-		}else if (systemInfos[0].active.equals("3")) {
-			zl.setText(getResources().getString(R.string.set3)); 
-		}else if (systemInfos[0].active.equals("4")) {
-			zl.setText(getResources().getString(R.string.set4)); 
-		}
-		if (systemInfos[0].gps_set.equals("15")) {
+		if (systemInfos == null || systemInfos.length == 0 || systemInfos[0] == null) {
+			zl.setText(zlDefault);
+			mode.setText(modeDefault);
+			net.setText(netDefault);
+			return;
+		}
+		SystemInfo info = systemInfos[0];
+		zl.setText(activeText(info.active));
+		// Only the exact string "15" selects mode1; any other value, such as "30", shows mode2.
+		if ("15".equals(info.gps_set)) {
 			mode.setText(getResources().getString(R.string.mode1));
 		}else{
 			mode.setText(getResources().getString(R.string.mode2));
 		}
-		if (systemInfos[0].upload.equals("0")) {
+		// "0" shows net1; every other upload value shows net2.
+		if ("0".equals(info.upload)) {
 			net.setText(getResources().getString(R.string.net1));
 		}else{
 			net.setText(getResources().getString(R.string.net2));
 		}
+	}
+	
+	/**
+	 * Maps active "1" to "4" onto strings set1 to set4. For example, "3" shows set3. Any other
+	 * value, including a missing one, shows the layout text of zl, so the label never keeps the
+	 * text of an earlier setting.
+	 */
+	private String activeText(String active) {
+		for (int i = 0; i < ACTIVE_VALUES.length; i++) {
+			if (ACTIVE_VALUES[i].equals(active)) {
+				return getResources().getString(ACTIVE_LABELS[i]);
+			}
+		}
+		return zlDefault;
 	}
 	
 	@Override
